The demo prints every Android log line it sees, including all of the platform's own startup and lifecycle chatter. The handful of lines the game bridge and the ad controller write get lost in that noise. I want to be able to name one or more log tags when running the demo, for example with -DlogTags=FirstTag,SecondTag, and see only lines with those tags. The step markers and the view counts should stay. Without the option, every line should be printed as it is now. The lines should keep their order relative to the step markers, and nothing should be printed twice.

Today the demo prints the log in two ways. Right after `setup()` it walks `ShadowLog.getLogs()` once and prints each buffered line as tag, colon, message. Then it sets `ShadowLog.stream = System.out`, so from then on Robolectric writes every new line straight to standard output as it is logged. The comment there explains the split: it keeps any line from being printed twice. The catch is that the stream is all or nothing. `ShadowLog` offers no filter on it, so once it is switched on, every tag the framework uses reaches the console. Startup lines are also printed in the demo's own format, while later ones probably appear in the stream's format, which carries a level prefix.

A filter has to sit where the printing happens, so I am dropping the stream and printing from the buffer myself. The demo already has a single point it passes through after every step: `idle`, which advances the main looper and then prints the container count. I give it a companion, `printNewLogs`. It remembers how many entries of `ShadowLog.getLogs()` it has already handled and prints only the ones after that index. `idle` calls it right after the looper has run and before the "==" line. Lines caused by a step, including those from delayed work such as the splash countdown, therefore come out just above that step's count line, as they do now. Because the index always moves to the end of the list, each line is handled exactly once, whether it is printed or filtered out. That keeps the promise of the old comment without needing two printing paths. The startup lines need no special case any more, because the first `idle(0, "started")` prints them.

The tags come from the `logTags` system property, read once into a set when the test instance is made. It is split on commas, and each name is trimmed, so "Foo, Bar" becomes Foo and Bar. A missing or blank property gives null, which means every tag is printed, so a plain `mvn -q test -Dtest=StartExample` behaves as before apart from formatting. Matching is exact and case-sensitive, the same way tags are compared on the platform itself. Surefire probably forwards command-line `-D` properties to the forked test JVM, so the usage line in the class comment can show it directly.

I considered keeping `ShadowLog.stream` and pointing it at a `PrintStream` that filters by parsing each written line. That means guessing the stream's exact line format and splitting text back into tag and message. The `LogItem` entries already carry `tag` and `msg` as fields, the same ones the startup loop reads, so filtering the buffer is both simpler and exact.

One gap comes with printing in batches. Lines logged after the last `idle` would never be printed. These are the ones from the final skip, showVideoAd and close that the closing comment in `start` talks about, with its -1 and 1 results. If a call throws halfway, the lines just before the failure are lost too, and those are the ones a reader wants most. An `@After` method that calls `printNewLogs` covers both cases, since JUnit runs it after a normal finish and after an exception. Wrapping the body of `start` in try/finally would do the same but re-indent the whole script.

Some calls are made between idles without an idle of their own: `otherEventUpLoad`, the pause and resume, and `reportClickNativeBanner`. Their lines now appear at the next idle instead of the moment they are logged. They still come before the next "==" marker, so the order on the console is unchanged.

Take one line logged at startup with tag Foo and message bar. Today it prints as "Foo: bar" from the startup loop. Without the property it still prints as "Foo: bar", now from the first `idle`. With `-DlogTags=Foo` it prints, and with `-DlogTags=Other` it is skipped, while the "== started: ad container holds N view(s)" line appears either way. With `-DlogTags=` it prints, because a blank value means no filter.

Besides the field and helper methods, the class comment's mention of the printed log needs the option added, and the usage comment gets a second command. The javadoc on `idle` has to say it also prints the new log lines. The comment in `start` about the hand-printed startup lines and the stream is no longer true and gets replaced. The new imports are `After`, `HashSet`, `List` and `Set`. The class still asserts nothing. A run with a tag that never occurs should show only the "==" lines, and a run without the property should show every line once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric as a demo rather than a check. It starts AppActivity, sends two
  * game events, pauses and resumes, then shows each ad kind in turn. Along the way it prints the
- * Android log and how many views the ad container holds. It asserts nothing, so it fails only when
+ * Android log, or only the tags named in the logTags system property, and how many views the ad
+ * container holds. It asserts nothing, so it fails only when
  * a call throws.
  */
 package org.cocos2dx.javascript;
@@ -16,7 +17,11 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,27 +32,64 @@
 
 // Starts the app in Robolectric and does the game script's part, printing the Android log:
 // mvn -q test -Dtest=StartExample
+// To print only some log tags, name them separated by commas:
+// mvn -q test -Dtest=StartExample -DlogTags=FirstTag,SecondTag
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private ViewGroup container;
 
+    /** The log tags to print, or null to print every tag. */
+    private final Set<String> logTags = readLogTags();
+
+    /** How many entries of ShadowLog.getLogs() have been handled so far. */
+    private int logsHandled;
+
+    private static Set<String> readLogTags() {
+        String property = System.getProperty("logTags");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (String tag : property.split(",")) {
+            tags.add(tag.trim());
+        }
+        return tags;
+    }
+
+    /** Prints the log lines written since the last call, keeping only the chosen tags. */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsHandled; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (logTags == null || logTags.contains(log.tag)) {
+                System.out.println(log.tag + ": " + log.msg);
+            }
+        }
+        logsHandled = logs.size();
+    }
+
+    /** Prints the lines logged after the last step, also when a call has thrown. */
+    @After
+    public void printRemainingLogs() {
+        printNewLogs();
+    }
+
     /**
-     * Advances the main looper first, so the printed count shows the effect of the step just
-     * taken.
+     * Advances the main looper first, then prints the new log lines, so the printed count shows
+     * the effect of the step just taken.
      */
     private void idle(long millis, String what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        printNewLogs();
         System.out.println("== " + what + ": ad container holds " + container.getChildCount() + " view(s)");
     }
 
     @Test
     public void start() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // Startup lines already buffered are printed by hand. Setting ShadowLog.stream afterwards
-        // streams every later log line straight to standard output, so no line is printed twice.
-        ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
-        ShadowLog.stream = System.out;
+        // Log lines, startup lines included, are printed in batches by idle, so the logTags
+        // filter applies to every line and no line is printed twice.
         container = AppActivityTest.adContainer(controller.get());
         idle(0, "started");
 
